When a picture picked for a project arrives without a decoded bitmap, it is written off at once: the user sees an error, its label becomes the error marker and it gets no thumbnail, even if the file can still be read at a modest size. A picture too heavy to decode in full should still get its normal thumbnail and label, with the error kept for files that truly cannot be read. The width-to-height ratio should also always be usable, so a reported size with a zero or negative side should count as square.

The callback gets either a decoded picture or null. With a picture, it stores the width-to-height ratio, crops a px50 square and files that square under a cache key, which also becomes the label. With null, it calls showError, sets the label to "zhanwei_error" and only then asks ViewUtils.getImageSize for the file's dimensions, which it uses for the ratio and nothing else.

That order is the weakness. A null bitmap says only that one decode at one size failed. If getImageSize then returns real dimensions, the file exists and its header is readable, so the failure was quite probably about memory rather than a broken file. The callback holds good evidence that the picture is usable, yet it has already marked it as an error.

The thumbnail needs very little. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB decoded in full. If px50 is 150 on some screen, the shorter side divided by the size is 20, and the largest power of two within that is 16. Decoding at that sample size gives roughly 250 by 187 pixels, under 200 KB, and still covers a 150 square. So a second, small decode from the path has a fair chance where the first one failed.

I want one path for thumbnails, not two. I settle the dimensions first, from the bitmap if there is one and from the file otherwise, and write the ratio once. Then I choose a source bitmap: the delivered one, or the small decode when nothing was delivered and the size is usable. The existing crop and caching code runs on whichever source I have. The alternative is to repeat the crop, the key and both cache writes inside the null branch, but two copies of the key-building code would be easy to let drift apart.

The ratio must keep coming from the measured dimensions and not from the small decode, because sampling rounds. For the photo above, 250 over 187 is about 1.337, while 4000 over 3000 is about 1.333. Present and new lines both store 1.333 for it; what differs is the label, which is "zhanwei_error" today and becomes the normal cacheshowname key once the small decode succeeds. For a delivered 1920 by 1080 picture nothing differs: about 1.78, the same crop, the same key.

The present lines also trust any non-null dimensions. A result of 0 by 0 gives zero divided by zero in float, which is NaN, and a width with zero height gives infinity; either would go straight into fontSizes. I need to know that the size is sane before computing a sample size anyway, so the same check serves the ratio: both sides must be above zero, otherwise the ratio is 1 and no small decode is attempted. A result of minus one by minus one gives 1 both before and after.

BitmapFactory.decodeFile returns null for a file it cannot decode, but running out of memory surfaces as an OutOfMemoryError. Since shortage of memory is the likely reason for being in this branch, I catch that error around the small decode and treat it as a failure, which leads to showError and the marker as today. A picture whose shorter side is below the thumbnail size gets a sample size of 1, so it is never shrunk further. I do not recycle the small bitmap after cropping, because cropCenter may hand back the very bitmap it was given when the sizes already match.

Two things need checking outside these lines. Later code probably treats the marker as a sign to show a placeholder, so a rescued picture will now go through its normal route there, and that route should cope with another failed full decode. Orientation is the other: if the usual loader turns photos upright from their metadata, the small decode does not, and a rescued thumbnail could lie on its side. I accept that as better than an error. The extra decode probably runs on the thread that already reads the size, and only for pictures that failed.

A test should pin down four cases. A null bitmap with a readable file must yield the cache key, a stored thumbnail and no error. A null bitmap with an unreadable file must yield the marker, one showError call and a ratio of 1. A reported size of 0 by 0 must give 1 and not NaN. A delivered bitmap must give the same ratio and key as now.

@@ -2,13 +2,16 @@
  * Receives one decoded picture in a chain that walks GalleryActivity.selectedMedia by index. For
  * each picture it writes the width-to-height ratio into TextDrawerConfig.fontSizes, and a cache
  * key or an error marker into fontLabels, both at the same index. It also caches a square
- * thumbnail. It then asks the activity to load the next index, so each callback starts the next
+ * thumbnail. When no picture arrives, a small version is decoded from the file for the thumbnail,
+ * and the error marker is used only when that fails as well.
+ * It then asks the activity to load the next index, so each callback starts the next
  * one. After the last item it either loads the project and finishes the add, or, while the
  * activity is busy, adds the pictures.
  */
 package app.core.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import app.background.BitmapLoader;
 import app.background.BitmapStore;
@@ -32,14 +35,26 @@
         VideoMakerActivity activity = this.activity;
         int idx = this.index;
         String file = this.path;
+        // With no bitmap, the dimensions are read from the file.
+        int[] dims;
         if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Float division keeps the fraction. For example, 1920 by 1080 gives about 1.78.
-            TextDrawerConfig.fontSizes[idx] = ((float) width) / ((float) height);
-            int size = AppUtils.px50;
+            dims = new int[] {bitmap.getWidth(), bitmap.getHeight()};
+        } else {
+            dims = ViewUtils.getImageSize(file);
+        }
+        boolean measured = dims != null && dims[0] > 0 && dims[1] > 0;
+        // Float division keeps the fraction. For example, 1920 by 1080 gives about 1.78. Without
+        // usable dimensions the ratio falls back to 1, a square.
+        TextDrawerConfig.fontSizes[idx] = measured ? ((float) dims[0]) / ((float) dims[1]) : 1.0f;
+        int size = AppUtils.px50;
+        // A picture too heavy to decode in full may still decode at thumbnail size.
+        Bitmap source = bitmap;
+        if (source == null && measured) {
+            source = decodeSmall(file, dims, size);
+        }
+        if (source != null) {
             // Cropped from the centre to a px50 by px50 square for the thumbnail.
-            Bitmap resized = BitmapUtils.cropCenter(bitmap, size, size);
+            Bitmap resized = BitmapUtils.cropCenter(source, size, size);
             // The number in the name is addedCount plus the index. For example, addedCount 3 and
             // index 2 give cacheshowname5.jpg inside hisInfoDir.
             String cacheKey = activity.hisInfoDir + "cacheshowname" + (activity.addedCount + idx) + ".jpg";
@@ -51,15 +66,6 @@
         } else {
             activity.showError();
             TextDrawerConfig.fontLabels[idx] = "zhanwei_error";
-
-            // With no bitmap, the ratio is read from the file's size. If that also fails, it falls
-            // back to 1, a square.
-            int[] dims = ViewUtils.getImageSize(file);
-            if (dims != null) {
-                TextDrawerConfig.fontSizes[idx] = ((float) dims[0]) / ((float) dims[1]);
-            } else {
-                TextDrawerConfig.fontSizes[idx] = (float) 1;
-            }
         }
         // The last index is size minus one. With 4 items, indexes 0 to 2 start the next load and
         // index 3 ends the chain.
@@ -75,6 +81,21 @@
         }
     }
 
+    // Decodes the file at a reduced size that still covers a size by size square. Returns null when
+    // even that fails.
+    private static Bitmap decodeSmall(String file, int[] dims, int size) {
+        int shorter = Math.min(dims[0], dims[1]);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The largest power of two that keeps the shorter side at or above size. For example, a
+        // shorter side of 3000 and a size of 150 give 20, which becomes 16.
+        options.inSampleSize = Integer.highestOneBit(Math.max(1, shorter / size));
+        try {
+            return BitmapFactory.decodeFile(file, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public BitmapLoadCallback(VideoMakerActivity p1, int p2, String p3) {
         this.activity = p1;
         this.index = p2;
